The protection class only works on whole byte arrays and Base64 strings, so a caller with a large body, such as a file upload or a long download, has to read everything into memory before it can encrypt or decrypt it. We want streaming encryption and decryption from any input stream to any output stream. Its output must be byte for byte what the array methods give for the same data, so either side can read the other. It should report failure the way the class already does, without throwing, and leave the caller's streams open.

Today the constructor fetches the key, and init turns its ASCII bytes into a SecretKeySpec. It then builds two Cipher objects with the "AES" transformation, one for encryption and one for decryption. encrypt(byte[]) and decrypt(byte[], int, int) each call doFinal on one of these ciphers. encrypt_base64 and decrypt_base64 wrap them in UTF-8 and Base64. Every path catches exceptions, prints them, and hands back null. The whole input must be in memory, and so must the whole output.

That works for short network fields. It does not suit larger payloads, because a caller holding an InputStream must first drain it into a buffer, then hold the encrypted copy as well, and only then write it out. The class's job is to protect data crossing the network, and much of that data arrives as streams. The gap belongs to this class, not to its callers.

I want two public methods, encrypt_stream and decrypt_stream. Each takes an InputStream and an OutputStream and returns a boolean. The underscore names follow encrypt_base64 and decrypt_base64. I choose not to overload encrypt and decrypt, because a reader would then have to look at the parameter types to tell apart calls that behave differently. A boolean is the closest thing to the class's null convention: the methods have no result object to return, so false stands for the failures that give null elsewhere.

Both methods share one private helper, transform, which takes a cipher mode. It reads a buffer at a time, passes each chunk through Cipher.update, writes whatever update returns, and finishes with doFinal, writing that last piece too. I do this by hand instead of wrapping the output in CipherOutputStream. Closing that wrapper is the only way to make it call doFinal, and closing it also closes the caller's stream. A caller streaming into a socket or into a larger file must keep that stream open. So the helper flushes out but never closes either stream, and the javadoc says so.

The helper does not reuse the shared encrypt and decrypt fields. If an IOException arrives from in.read halfway through, a shared cipher would be left holding buffered bytes from the broken stream. The next encrypt(byte[]) call would then run doFinal over those leftovers plus its own data and return garbage. So transform asks Cipher.getInstance("AES") for a cipher of its own and initialises it with the same skeySpec. Because the transformation string and key match init exactly, the output is the same format the array methods produce. That is what lets a stream encrypted here be decrypted by decrypt_base64 after Base64 encoding, or the other way round. It also means a stream call never touches state the string methods depend on.

If init failed in the constructor before skeySpec was set, skeySpec is still null. Cipher.init with a null key throws, the catch prints it, and the method returns false. That matches the array methods, which in the same situation probably fail on a null cipher and return null.

The array methods treat empty input specially: encrypt returns null for a zero-length array, and decrypt returns null when len is zero or less. A streaming version that simply called doFinal on empty input would instead write one padding block. Assuming the provider's default "AES" uses a padded mode, which is likely, that is 16 bytes from nothing, and it would break the rule that the two forms agree. So transform counts the bytes it reads. When the count is zero it skips doFinal, writes nothing, and returns false. An empty stream therefore behaves like an empty array.

Take a 20-byte input as an example. Today the only route is to read all 20 bytes into an array and call encrypt, which probably returns 32 bytes with padding; encrypt_base64 on the same text returns those 32 bytes in Base64. With the new method, encrypt_stream over a ByteArrayInputStream holding those 20 bytes writes the same 32 bytes to out and returns true. Over an empty ByteArrayInputStream it writes nothing and returns false, just as encrypt(new byte[0]) returns null.

Decryption has one real edge case. A truncated or corrupted ciphertext passes update without complaint, and then doFinal throws, for example on bad padding. By that point out may already hold plaintext chunks from earlier updates. The caller cannot undo that, so the javadoc says plainly that after false, out may hold partial output and should be discarded. I do not buffer the whole output to avoid this, because that would bring back the memory cost the feature is meant to remove.

For the buffer I add a private constant of 8192 bytes. The size changes only how often update is called, not what bytes come out, since update and doFinal produce the same total whatever the chunk boundaries. I considered letting callers choose the size and decided against it, because no caller needs that yet.

Null streams return false straight away, before a cipher is even built. That is cheaper and mirrors the null checks at the top of the existing methods. The helper declares no checked exceptions: read, write, flush, getInstance and init can all throw, and everything is caught by the catch-all Exception block, printed, and turned into false, as elsewhere in the file.

The header comment needs rewriting. It says every failure is reported as null, which stops being true once the stream methods return false. It also says all later calls share the two ciphers, which is now true only of the byte and string methods. The new wording describes the stream methods, their own cipher, their matching output, and their false on failure. The imports gain java.io.InputStream and java.io.OutputStream in their own group, placed between the project import and the javax group.

Tests should check a round trip through encrypt_stream and decrypt_stream. They should check that encrypt_stream output equals encrypt over the same bytes, for sizes below, at and well above the buffer size, including exactly 8192 and 8193. They should check that an empty input or a null stream returns false and writes nothing. They should check that corrupted ciphertext gives false from decrypt_stream. They should also check that a stream failing partway, for example an InputStream that throws on its second read, leaves encrypt(byte[]) on the same object giving correct results afterwards.

@@ -1,15 +1,19 @@
 /*
- * Provides AES encryption and decryption of bytes and Base64 strings, with the key taken from
- * NetworkDataProtectionKey.get() whenever an object is built. The constructor loads the key, and
- * then init builds one encrypting and one decrypting cipher that all later calls share. The string
- * methods layer UTF-8 and Base64 over the byte methods, and every failure is printed and reported
- * as null.
+ * Provides AES encryption and decryption of bytes, Base64 strings and streams, with the key taken
+ * from NetworkDataProtectionKey.get() whenever an object is built. The constructor loads the key,
+ * and then init builds one encrypting and one decrypting cipher that the byte and string calls
+ * share. The string methods layer UTF-8 and Base64 over the byte methods, and their failures are
+ * printed and reported as null. The stream methods copy from an input to an output through a
+ * cipher of their own, produce the same bytes as the byte methods, and report failure as false.
  */
 package com.evrania.sdk.sec;
 
 import android.util.Base64;
 
 import com.evrania.sdk.common.utils.R2Checker;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +28,11 @@
   private Cipher encrypt;
   private Cipher decrypt;
   private SecretKeySpec skeySpec;
+
+  /**
+   * Bytes read from the input per step by the stream methods. The output does not depend on it.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   private static volatile NetworkDataProtection instance;
 
@@ -67,6 +76,16 @@
     return result;
   }
 
+  /**
+   * Reads in to its end and writes the encrypted bytes to out. The result matches what encrypt
+   * gives for the same bytes taken as one array. Neither stream is closed. Returns false when
+   * either stream is null, when in holds no bytes, or on any failure, in which case out may
+   * already hold part of the output and should be discarded.
+   */
+  public boolean encrypt_stream(InputStream in, OutputStream out){
+    return transform(Cipher.ENCRYPT_MODE, in, out);
+  }
+
   public byte[] decrypt(byte[] raw, int offset, int len){
     byte[] result = null;
     // A len of zero or less gives null. An offset or len outside raw throws inside doFinal, is
@@ -79,6 +98,16 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads encrypted bytes from in to its end and writes the decrypted bytes to out. The result
+   * matches what decrypt gives for the same bytes taken as one array. Neither stream is closed.
+   * Returns false when either stream is null, when in holds no bytes, or on any failure, such as
+   * damaged input, in which case out may already hold part of the output and should be discarded.
+   */
+  public boolean decrypt_stream(InputStream in, OutputStream out){
+    return transform(Cipher.DECRYPT_MODE, in, out);
   }
 
   public String encrypt_base64(String text){
@@ -123,4 +152,43 @@
     return result_str;
   }
 
+  private boolean transform(int mode, InputStream in, OutputStream out){
+    if(in == null || out == null){
+      return false;
+    }
+
+    boolean done = false;
+    try{
+      // A cipher of its own keeps a long or broken copy from leaving state in the shared ciphers
+      // that the byte and string methods use. The same transformation and key keep the output
+      // identical to theirs.
+      Cipher cipher = Cipher.getInstance("AES");
+      cipher.init(mode, skeySpec);
+
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while((read = in.read(buffer)) != -1){
+        total += read;
+        byte[] part = cipher.update(buffer, 0, read);
+        if(part != null && part.length > 0){
+          out.write(part);
+        }
+      }
+
+      // Empty input gives false and writes nothing, as the byte methods give null for it.
+      if(total > 0){
+        byte[] last = cipher.doFinal();
+        if(last != null && last.length > 0){
+          out.write(last);
+        }
+        out.flush();
+        done = true;
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    return done;
+  }
+
 }
